The status-bar helpers can only make the bar transparent. Pages that want an ordinary solid bar in their own colour, such as a brand colour or a slightly darker shade of the toolbar, have no way to get one. On KitKat this is worst, because the platform has no status-bar colour at all. The transparent KitKat path already cleans up a tagged status-bar view and a top margin, but nothing ever creates them. Callers need `setStatusBarColor(activity, color)`, with an optional darkening amount, that works on Lollipop and KitKat. Switching back to a transparent bar must keep working.

Today the file has one public way to touch the status bar: `makeStatusBarTransparent` and `applyStatusBarTransparent`. These choose between `setTransparentStatusBarLollipop` and `setTransparentStatusBarKitKat` by SDK level. Both make the bar see-through, and both switch off `fitsSystemWindows` on the first child of `android.R.id.content`. There is no way to ask for the opposite, a bar filled with a colour. The only colour call in the file is `window.setStatusBarColor(Color.TRANSPARENT)`.

The KitKat path shows the gap most clearly. `setTransparentStatusBarKitKat` calls `removeStatusBarView`, which looks for a view tagged "statusBarView" on the decor view. It then calls `removeMarginTop`, which only acts on a view tagged "marginAdded", subtracts a height from its `topMargin` and clears the tag. These are the undo halves of a well-known KitKat trick. Since KitKat cannot colour the bar, you make it translucent, lay a coloured view of status-bar height under it, and push the content root down by the same height. Nothing in this class performs the "do" half, so those tags are never set by it. I want to add that half and make it the KitKat branch of a new coloured-bar call.

The public entry mirrors `applyStatusBarTransparent`. `setStatusBarColor(Activity, int color)` goes to a Lollipop path from Lollipop on, to a KitKat path on KitKat, and does nothing below that. A second form takes an extra `alpha` from 0 to 255 that darkens the colour toward black. That is the usual way to derive a status-bar shade from a toolbar colour. The one-argument form passes 0, which means the colour is used exactly as given.

For the darkening I use a small private blend. At `alpha` 0 or less it returns the colour untouched, alpha channel included. That keeps `Color.TRANSPARENT` or a half-transparent colour meaningful when no darkening is asked for. Otherwise `alpha` is clamped to 255. Each channel is scaled by `1 - alpha / 255f`, rounded with the same `+ 0.5f` truncation that `spToPx` and `pxToSp` use, and returned as an opaque `Color.rgb`.

Take 0xFF2196F3 (red 33, green 150, blue 243) with `alpha` 51. The factor is 0.8, so red is 26.4 + 0.5, truncated to 26. Green is 120 + 0.5, truncated to 120. Blue is 194.4 + 0.5, truncated to 194. The bar gets rgb(26, 120, 194). With `alpha` 0 the same call gives back 0xFF2196F3 unchanged. Today there is no call that produces either result.

On Lollipop the platform does the work, so `setStatusBarColorLollipop` mainly has to undo what a transparent call may have left. It clears `FLAG_TRANSLUCENT_STATUS`; the non-image branch of the transparent path adds that flag, and it would tint over any colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which `setStatusBarColor` is ignored, and sets the colour behind the same `Build.VERSION` guard the transparent path uses. It also resets system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`. That drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from an earlier on-image transparent call, so the content comes back below the bar. Finally it asks the content root to re-apply insets so its layout catches up.

I considered also forcing `fitsSystemWindows` back to true on the content root. Once the full-screen layout flag is gone, the decor already places content below the bar. Forcing the flag would add padding twice for layouts that never asked for it. So I leave that attribute alone and only request new insets.

On KitKat, `setStatusBarColorKitKat` adds `FLAG_TRANSLUCENT_STATUS` and then adds, or reuses, the tagged status-bar view. It turns off `fitsSystemWindows` on the content root, just as the transparent KitKat path does. Last, it adds a top margin of `getStatusBarHeight(activity)` to that root. I use `getStatusBarHeight` for both the view height and the margin. `setTransparentStatusBarKitKat` subtracts exactly that value, so the two stay symmetric.

For a status bar height of 72px, a first coloured call gives the root a `topMargin` 72 larger and tags it "marginAdded". A second coloured call sees the tag and adds nothing. A later transparent call subtracts 72 and clears the tag, so the root ends where it started.

Idempotence matters because screens may recolour the bar more than once, for example on a scroll. The view helper first looks for an existing "statusBarView" and, if there is one, only changes its background. Otherwise it creates a plain `View`. It gives that view `FrameLayout.LayoutParams` of full width and status-bar height with `Gravity.TOP`, because the decor view is a `FrameLayout`. It then tags the view and adds it to the decor. The margin helper is the mirror of `removeMarginTop`. It acts only when the view is non-null and not already tagged "marginAdded". It casts to `FrameLayout.LayoutParams`, with the same constraint `removeMarginTop` documents, because children of `android.R.id.content` carry those params. The `Gravity.TOP` setting means one new import, `android.view.Gravity`. Everything else used is already imported.

One edge case carries over from the existing code. Tagging the root with a string replaces any tag the app put on it, and `removeMarginTop` already sets the tag to null. The coloured path makes the same trade; a keyed tag would break the existing remove helpers. Another edge case is an empty content frame. When `getChildAt(0)` is null, the margin helper does nothing and the status-bar view is still drawn, which matches how the transparent paths treat a null child.

Several comments have to change so they stay true. The class header currently says the status-bar methods only make the bar transparent, and that the KitKat path removes a tagged view and margin. It has to describe both modes and say where the tagged view and margin come from. The comment in `setTransparentStatusBarKitKat` about undoing "any earlier" view and margin now names the coloured call as their source. `makeStatusBarTransparent`, `applyStatusBarTransparent` and the transparent helpers keep their behaviour. `SpecialDetailActivity` calls `makeStatusBarTransparent` and sizes its own spacer from `getStatusBarHeight`, and it keeps working unchanged. The conversion and screen-size methods are not affected.

A test should pin down the blend: 0xFF2196F3 with 51 gives rgb(26, 120, 194), 0 returns the input unchanged, and 300 gives opaque black. On a KitKat emulator, two coloured calls must leave exactly one "statusBarView" and a root margin raised by one status-bar height only. A following transparent call must remove both. On Lollipop and later, a coloured call after `applyStatusBarTransparent(activity, true)` must give a window whose status bar colour is the requested one. That window must not carry the translucent flag, and its content must start below the bar.

@@ -3,9 +3,11 @@
  * reads display metrics once from SdkInitializer's context, so that context has to be usable when
  * the class first loads, and it stores width as the shorter side and height as the longer side
  * whatever the orientation. Conversions use the cached density for dp and the live scaledDensity
- * for sp. The status-bar methods pick a Lollipop or KitKat path, make the bar transparent and turn
- * off fitsSystemWindows on the content root; the KitKat path also removes a tagged status-bar view
- * and top margin.
+ * for sp. The status-bar methods pick a Lollipop or KitKat path and either make the bar
+ * transparent, turning off fitsSystemWindows on the content root, or fill it with a solid colour.
+ * KitKat cannot colour the bar itself, so there a coloured bar is a tagged status-bar view laid
+ * under the translucent bar plus a tagged top margin on the content root; the transparent KitKat
+ * path removes both again.
  */
 package com.selsavex.zixun;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -167,6 +170,27 @@
         }
     }
 
+    private static void addStatusBarView(Activity activity, int color) {
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+        // Reuses a view tagged statusBarView if there is one, so repeated calls only recolour it
+        // instead of stacking several views at the top of the window.
+        View statusBarView = contentView.findViewWithTag("statusBarView");
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+            return;
+        }
+        statusBarView = new View(activity);
+        // The decor view is a FrameLayout, so the view sits at the top, full width and exactly as
+        // tall as the status bar.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
+        lp.gravity = Gravity.TOP;
+        statusBarView.setLayoutParams(lp);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setTag("statusBarView");
+        contentView.addView(statusBarView);
+    }
+
     public static void removeMarginTop(View view, int height) {
         // Acts only on a view tagged marginAdded and then clears the tag, so a second call does
         // not subtract the height again; the view's params must be FrameLayout.LayoutParams or the
@@ -176,6 +200,18 @@
             lp.topMargin -= height;
             view.setLayoutParams(lp);
             view.setTag(null);
+        }
+    }
+
+    private static void addMarginTop(View view, int height) {
+        // Counterpart of removeMarginTop: the height is added only while the view is not yet
+        // tagged marginAdded, and the tag lets removeMarginTop take exactly this margin away. Any
+        // other tag on the view is replaced; the params must be FrameLayout.LayoutParams.
+        if (view != null && !"marginAdded".equals(view.getTag())) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.topMargin += height;
+            view.setLayoutParams(lp);
+            view.setTag("marginAdded");
         }
     }
 
@@ -215,18 +251,50 @@
         }
     }
 
+    public static void setStatusBarColorLollipop(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A translucent flag left by a transparent call would tint over the colour, and the
+        // colour itself is only drawn while the window draws the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            window.setStatusBarColor(color);
+        // Drops LAYOUT_FULLSCREEN from an earlier onImage call, so the content goes back below
+        // the bar instead of being drawn under the colour.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ViewGroup parentView = (ViewGroup) window.findViewById(android.R.id.content);
+        View view = parentView.getChildAt(0);
+        if (view != null) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
     public static void setTransparentStatusBarKitKat(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View view = parentView.getChildAt(0);
-        // Undoes any earlier status-bar view and margin first, using the current status bar height
-        // as the margin to subtract.
+        // Undoes the status-bar view and margin that a coloured KitKat call leaves behind, using
+        // the current status bar height as the margin to subtract, the same height that call adds.
         removeStatusBarView(activity);
         removeMarginTop(view, DensityUtils.getStatusBarHeight(activity));
         if (view != null) {
             ViewCompat.setFitsSystemWindows(view, false);
         }
+    }
+
+    public static void setStatusBarColorKitKat(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // KitKat has no status-bar colour: the bar is made translucent, a coloured view of the
+        // same height is drawn under it and the content root is pushed down by that height.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        addStatusBarView(activity, color);
+        ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View view = parentView.getChildAt(0);
+        if (view != null) {
+            ViewCompat.setFitsSystemWindows(view, false);
+        }
+        addMarginTop(view, DensityUtils.getStatusBarHeight(activity));
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
@@ -241,4 +309,36 @@
             DensityUtils.setTransparentStatusBarKitKat(activity);
         }
     }
+
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, 0);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        // alpha darkens the colour toward black before it is applied; 0 uses the colour as given.
+        // Below KitKat neither branch runs and the window keeps its own status bar.
+        int barColor = blendStatusBarColor(color, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DensityUtils.setStatusBarColorLollipop(activity, barColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DensityUtils.setStatusBarColorKitKat(activity, barColor);
+        }
+    }
+
+    private static int blendStatusBarColor(int color, int alpha) {
+        // alpha 0 or less returns the colour untouched, its own alpha included; otherwise alpha is
+        // capped at 255 and each channel is scaled by 1 - alpha / 255 into an opaque colour, e.g.
+        // 0xFF2196F3 with alpha 51 gives rgb(26, 120, 194) and alpha 255 gives black.
+        if (alpha <= 0) {
+            return color;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        float factor = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * factor + 0.5f);
+        int green = (int) (Color.green(color) * factor + 0.5f);
+        int blue = (int) (Color.blue(color) * factor + 0.5f);
+        return Color.rgb(red, green, blue);
+    }
 }
